The dispatcher behind the content lambdas is hard to read. Which screen function each branch calls is encoded only as the bare numbers 0 to 5. Those same numbers are repeated in the three fixed-kind constructors. Every branch also repeats the same two-line preamble: it takes the composer and checks the ignored Integer argument, but half the branches use one idiom for that check and half use another. I want the kinds to read by name and the shared preamble to appear once. Behaviour must not change: every existing caller that passes a plain int kind keeps getting the same call and the same exceptions.

The class routes six different content calls through one two-argument `invoke`. The selector is the int `$kind`. The `switch` in `invoke` compares it against the literals 0 to 4 and sends everything else to `default`, which calls `AppText.taskNoteRow`. The kind-2, kind-4 and kind-5 constructors assign `this.$kind = 2`, `4` and `5` as literals. Nothing in the code ties the number 4 to `AppConfirmDialog` except that both happen to appear in the same branch. Today a reader has to hold a six-entry mapping in their head to check that a constructor and its branch line up.

The second awkward spot is inside each case. Every branch first does `O.p_2 composerN = (O.p_2) obj;`, with a numbered local name from case 1 on, and then checks the second argument. Cases 0, 2 and the default check it with `((Integer) obj2).intValue();`. Cases 1, 3 and 4 use `((Integer) obj2).getClass();`. Both are statements whose result is discarded; they exist only for the cast and the implicit null check. Having two spellings of the same check suggests a difference that does not exist. The six separately named copies of `composer` also add noise around the one line in each branch that matters.

My plan is to declare one named int constant per kind, each documented with the function it calls, and use those constants in the `case` labels and in the three fixed-kind constructors. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The stored values stay exactly 0 to 5. I make them public so callers can use them, but the general constructor still takes a plain int. The existing caller that builds a line-item row with `new DispatchContent(i, 1, lineItem, products, onChange, onDismiss)` compiles unchanged, and 1 still lands on `showLineItemRow`.

I considered an enum instead of int constants. The field `$kind` is public and typed `int`, and the general constructor takes an int, so an enum would break those signatures or force a parallel conversion. That is far more than the readability problem calls for. Named ints fix the reading problem and keep every signature.

For the default branch I label it `case KIND_TASK_NOTE_ROW:` followed by `default:`. That keeps the fall-back for out-of-range values while showing that 5 is the intended value for `taskNoteRow`. A kind of 7 still reaches `taskNoteRow`, exactly as the bare `default` does now, and the constant's documentation says so.

For the preamble I hoist the composer cast and the Integer check above the `switch`. I need to confirm this preserves order. In every branch today the composer cast comes first, then the `obj2` cast, and only then the argument list of the content call with its slot casts. After the change the same two casts run in the same order, before the `switch` reads `$kind`. Reading an int field has no side effects, so nothing observable moves. I settle on `intValue()` as the single idiom because it reads as "this is an Integer and it is unboxed", whereas `getClass()` on a value looks like reflection.

I also need to confirm that unifying on `intValue()` keeps the exceptions identical. If `obj2` is the String "x", `(Integer) obj2` throws ClassCastException in both idioms, and it still does. If `obj2` is null, the cast succeeds and the call throws NullPointerException for both `getClass()` and `intValue()`, and that stays true. If `obj` is not an `O.p_2`, the ClassCastException comes from the composer cast first, now as before.

I deliberately leave `O.d_2.X(this.$$changed | 1)` inside each call. Its evaluation order relative to the slot casts is part of how the argument list is evaluated. Pulling it above the `switch` would run it before a slot cast that might fail. It is probably a pure function, but I have no reason to reorder it, and the repetition there is not the awkward part.

Here is a concrete example. Take `new DispatchContent("Delete?", "This cannot be undone", confirm, dismiss, 0)` and call `invoke(composer, 0)`. Today the constructor stores `$kind = 4`. The switch matches `case 4`, casts `obj`, calls `getClass()` on the Integer 0, and calls `AppConfirmDialog("Delete?", "This cannot be undone", confirm, dismiss, composer, X(1))`. After the change the constructor stores `KIND_CONFIRM_DIALOG`, which is 4. The casts run before the switch, `intValue()` replaces `getClass()`, and the same call happens with the same arguments. A second example is the general constructor with kind 9 and a task, note, onClick and text in the slots. It reaches `taskNoteRow` before and after.

Several comments have to change with the code so none of them become false. The note at the top of `invoke` says each branch casts the second argument. After the change the cast happens once before the switch, so I reword that note while keeping its point that a non-Integer throws before any content call. The class header says `$kind` selects the function, and I extend it to point at the named kinds. The javadoc on the kind-5 constructor calls it "kind 5, the default branch", and I name the constant there and on the kind-4 and kind-2 constructors. I add a short javadoc to the general constructor saying which values it expects and what happens to others. The in-branch comments about slot order for kinds 1, 2 and 4 remain true and stay as they are.

A test should pin down the mapping itself. Each of the three fixed-kind constructors should report the matching constant in `$kind`, with values 2, 4 and 5. The general constructor with 1 should reach `showLineItemRow`. An out-of-range kind should reach `taskNoteRow`. On the exception side, `invoke` with a non-Integer or null second argument should throw ClassCastException or NullPointerException respectively, for every kind including those that used `getClass()` before. It should also throw before any `AppText` or `CrmScreens` function is invoked.

No other file needs to change. The constants are additions, the field and all four constructor signatures are untouched, and the stored kind values are the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one of six content calls behind a single two-argument invoke. The int $kind selects
- * which AppText or CrmScreens function is called, and four untyped slots hold that function's
+ * which AppText or CrmScreens function is called (each value has a KIND_ constant below naming
+ * its target), and four untyped slots hold that function's
  * arguments. Each branch casts the slots to the types its target expects and passes the composer
  * from the first argument. The general constructor takes the slots in order, while the three
  * five-argument constructors fix the kind and place values in the slots their branch reads.
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public final class DispatchContent implements J2.e_2 {
+    /** Kind that calls AppText.ProfileSummary. */
+    public static final int KIND_PROFILE_SUMMARY = 0;
+    /** Kind that calls CrmScreens.showLineItemRow. */
+    public static final int KIND_LINE_ITEM_ROW = 1;
+    /** Kind that calls AppText.IconActionButton. */
+    public static final int KIND_ICON_ACTION_BUTTON = 2;
+    /** Kind that calls AppText.FilterRow. */
+    public static final int KIND_FILTER_ROW = 3;
+    /** Kind that calls AppText.AppConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** Kind that calls AppText.taskNoteRow. Any value outside 0 to 4 is treated the same way. */
+    public static final int KIND_TASK_NOTE_ROW = 5;
+
     public final int $kind;
     public final Object $first;
     public final Object $second;
@@ -28,6 +42,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Stores the slots in order. The kind is expected to be one of the KIND_ constants; any other
+     * value is dispatched like KIND_TASK_NOTE_ROW.
+     */
     public DispatchContent(int changed, int kind, Object first, Object second, Object third, Object fourth) {
         this.$kind = kind;
         this.$first = first;
@@ -39,55 +57,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch only casts the second argument and otherwise ignores it. If that argument is
-        // not an Integer, the cast throws before any content call is made.
+        // Every kind takes the composer from the first argument and only casts the second
+        // argument, otherwise ignoring it. If that argument is not an Integer, the cast throws
+        // before any content call is made.
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.$kind) {
-            case 0:
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_PROFILE_SUMMARY:
                 AppText.ProfileSummary((UserProfile) this.$first, (kotlinx.coroutines.flow.Flow) this.$second, (a0.q_2) this.$third, (String) this.$fourth, composer, O.d_2.X(this.$$changed | 1));
                 return w2.m_2.a;
-            case 1:
-                O.p_2 composer2 = (O.p_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_LINE_ITEM_ROW:
                 // Kind 1 requires $second to be an ArrayList, not just any List. Any other List
                 // type fails the cast.
-                CrmScreens.showLineItemRow((LineItem) this.$first, (ArrayList) this.$second, (J2.c_2) this.$third, (J2.a_2) this.$fourth, composer2, O.d_2.X(this.$$changed | 1));
+                CrmScreens.showLineItemRow((LineItem) this.$first, (ArrayList) this.$second, (J2.c_2) this.$third, (J2.a_2) this.$fourth, composer, O.d_2.X(this.$$changed | 1));
                 return w2.m_2.a;
-            case 2:
-                O.p_2 composer3 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
+            case KIND_ICON_ACTION_BUTTON:
                 // The slots are read out of order here: icon from $first, label from $fourth,
                 // modifier from $third and click action from $second. This matches the constructor
                 // that sets kind 2.
-                AppText.IconActionButton((n0.g_2) this.$first, (String) this.$fourth, (a0.q_2) this.$third, (J2.a_2) this.$second, composer3, O.d_2.X(this.$$changed | 1));
+                AppText.IconActionButton((n0.g_2) this.$first, (String) this.$fourth, (a0.q_2) this.$third, (J2.a_2) this.$second, composer, O.d_2.X(this.$$changed | 1));
                 return w2.m_2.a;
-            case 3:
-                O.p_2 composer4 = (O.p_2) obj;
-                ((Integer) obj2).getClass();
-                AppText.FilterRow((List) this.$first, (Serializable) this.$second, (J2.c_2) this.$third, (J2.c_2) this.$fourth, composer4, O.d_2.X(this.$$changed | 1));
+            case KIND_FILTER_ROW:
+                AppText.FilterRow((List) this.$first, (Serializable) this.$second, (J2.c_2) this.$third, (J2.c_2) this.$fourth, composer, O.d_2.X(this.$$changed | 1));
                 return w2.m_2.a;
-            case 4:
-                O.p_2 composer5 = (O.p_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_CONFIRM_DIALOG:
                 // The dialog takes its first String from $fourth and its second from $first. The
                 // kind-4 constructor stores title and message in exactly those two slots.
-                AppText.AppConfirmDialog((String) this.$fourth, (String) this.$first, (J2.a_2) this.$second, (J2.a_2) this.$third, composer5, O.d_2.X(this.$$changed | 1));
+                AppText.AppConfirmDialog((String) this.$fourth, (String) this.$first, (J2.a_2) this.$second, (J2.a_2) this.$third, composer, O.d_2.X(this.$$changed | 1));
                 return w2.m_2.a;
+            case KIND_TASK_NOTE_ROW:
             default:
-                O.p_2 composer6 = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                AppText.taskNoteRow((WorkTask) this.$first, (TaskNote) this.$second, (String) this.$fourth, (J2.a_2) this.$third, composer6, O.d_2.X(this.$$changed | 1));
+                AppText.taskNoteRow((WorkTask) this.$first, (TaskNote) this.$second, (String) this.$fourth, (J2.a_2) this.$third, composer, O.d_2.X(this.$$changed | 1));
                 return w2.m_2.a;
         }
     }
 
     /**
-     * Fixes kind 5, the default branch, so that taskNoteRow receives the task, the note, the text
-     * and then onClick, read from $first, $second, $fourth and $third.
+     * Fixes KIND_TASK_NOTE_ROW (5), the default branch, so that taskNoteRow receives the task, the
+     * note, the text and then onClick, read from $first, $second, $fourth and $third.
      */
     public DispatchContent(WorkTask task, TaskNote note, String text, J2.a_2 onClick, int changed) {
-        this.$kind = 5;
+        this.$kind = KIND_TASK_NOTE_ROW;
         this.$first = task;
         this.$second = note;
         this.$fourth = text;
@@ -96,11 +106,11 @@
     }
 
     /**
-     * Fixes kind 4. The confirm action goes in $second and the dismiss action in $third, which is
-     * the order AppConfirmDialog reads them.
+     * Fixes KIND_CONFIRM_DIALOG (4). The confirm action goes in $second and the dismiss action in
+     * $third, which is the order AppConfirmDialog reads them.
      */
     public DispatchContent(String title, String message, J2.a_2 onConfirm, J2.a_2 onDismiss, int changed) {
-        this.$kind = 4;
+        this.$kind = KIND_CONFIRM_DIALOG;
         this.$fourth = title;
         this.$first = message;
         this.$second = onConfirm;
@@ -109,11 +119,11 @@
     }
 
     /**
-     * Fixes kind 2. The slots are filled so that IconActionButton gets the icon, label, modifier
-     * and onClick in its own parameter order.
+     * Fixes KIND_ICON_ACTION_BUTTON (2). The slots are filled so that IconActionButton gets the
+     * icon, label, modifier and onClick in its own parameter order.
      */
     public DispatchContent(n0.g_2 icon, String label, a0.q_2 modifier, J2.a_2 onClick, int changed) {
-        this.$kind = 2;
+        this.$kind = KIND_ICON_ACTION_BUTTON;
         this.$first = icon;
         this.$fourth = label;
         this.$third = modifier;
